The share sheet slides up smoothly when it opens, but it vanishes in a single frame when it closes. Tapping cancel or the extra row just drops the window. The exit should mirror the entrance: the sheet moves back down by the same offset it came in from and fades out, then the popup closes. Repeated taps during that short exit must not restart it. A sheet with no entrance offset, one that is not showing, or one whose activity is finishing should still close at once, as it does today.

Today slideIn builds a TranslateAnimation that moves popMenuLayout from translateStartY to 0 over ANIMATION_DURATION (300 ms) with a decelerate interpolator, and fill-after keeps it in place. dismissMenu has no counterpart. It calls this.dismiss() directly, and PopupWindow removes the window straight away. The cancel row is wired to ActionClickListener, which calls owner.dismissMenu(), so the ordinary way out of the sheet is an abrupt disappearance. That jars after an animated entrance. The class already has a private dismissed field that nothing in it reads or writes, which hints that a proper closing state was intended and never built.

I want dismissMenu to start the exit rather than perform it, and the actual dismiss() to happen when the exit animation ends. The exit reverses slideIn. It translates popMenuLayout from 0 down to translateStartY with Animation.ABSOLUTE offsets, just as slideIn does, and runs an AlphaAnimation from 1 to 0 alongside it. Both go into an AnimationSet created with shareInterpolator true, so a single AccelerateInterpolator and a single duration govern the pair. Accelerating is the natural opposite of the decelerating entrance: the sheet leaves slowly and then picks up speed as it drops away. I use a slightly shorter duration of 250 ms, kept private, because exits usually feel better a little quicker than entrances. ANIMATION_DURATION stays public and unchanged, since other code may read it.

I considered overriding dismiss() itself to animate. I reject that. PopupWindow calls dismiss() internally, for instance on outside touches when that is enabled, and other classes in the program may call it expecting the window to be gone on return. ShareMenuAnimationListener and SharePopupRunnable both hold a reference to the menu and probably call into it. Changing dismiss() would change a contract I cannot fully trace. dismissMenu is package-private and exists precisely as the menu's own closing path, so that is where the behaviour belongs. dismiss() keeps its immediate meaning.

The end of the exit animation needs care. Calling dismiss() directly inside onAnimationEnd removes the window during the very draw pass that delivered the callback, which on some platform versions can cause trouble in the view hierarchy. So the listener posts a Runnable on contentView that calls dismiss(), and the removal runs on the next turn of the main loop. Fill-after is set on the exit set as well, so during that one extra frame the sheet stays hidden at the bottom instead of snapping back into place and flashing.

Before the exit starts, popMenuLayout.clearAnimation() drops whatever slideIn left behind. That can be the fill-after transform, or an entrance still in progress if the user taps cancel within the first 300 ms. Without this the new animation would still replace the old one, but clearing first makes the starting point explicit: the sheet's resting position at offset 0.

The dismissed flag now does its job. dismissMenu returns immediately if it is already set, and otherwise sets it before choosing a path. A user who taps cancel twice, or taps cancel and then the extra row, within 250 ms would otherwise start the exit twice. clearAnimation would reset the first run, and two dismiss posts would queue. The second dismiss() would be harmless, but the visible restart would not be. showWithPadding clears the flag before starting SharePopupRunnable, so a ShareMenu instance that is shown again can be closed again. It also calls clearAnimation on popMenuLayout there, so the hidden fill-after state from a previous exit does not linger until slideIn replaces it.

There are three cases where animating makes no sense, and in each dismissMenu keeps its old behaviour and calls dismiss() at once. The first is translateStartY equal to 0. slideIn has no movement then, as the field's comment says, and a symmetric exit should not suddenly introduce one. The second is a window that is not showing, where there is nothing to draw. The third is an activity that is finishing, where the animation may never get a frame and a delayed dismiss would risk outliving the window token. The dismissed flag is still set on these paths, which is harmless and consistent.

Some concrete values. With translateStartY at 500, the entrance moves the sheet from 500 px below to 0 over 300 ms. At present a tap on cancel makes it disappear in the same frame. With the new lines, the same tap moves it from 0 to 500 px down while alpha falls from 1 to 0 over 250 ms, accelerating, and then the popup is dismissed on the following loop iteration. A second tap 100 ms in finds dismissed already true and does nothing. With translateStartY at 0, the present code and the new code both dismiss immediately on the first tap.

A negative translateStartY is not special-cased. slideIn would bring the sheet down from above, and the exit would send it back up to the same offset. That is the correct mirror, so the check is an equality against 0 rather than a sign test.

One difference a caller can notice is timing. The popup now closes about 250 ms after dismissMenu is called instead of during the call. ShareMenuHandler.onDismiss reads menu.selectedIndex when it is told the menu has gone. SettingsDismissListener sets selectedIndex to 1, and probably calls dismissMenu afterwards. The index is set before the exit starts and nothing in the exit changes it, so the value onDismiss reads is the same as today, only delivered later. Whatever forwards onDismiss, most likely a dismiss listener on the window, still fires, because dismiss() is still called in the end.

The comments need to follow. The header comment describes only slideIn and gains a sentence saying dismissMenu plays the reverse and dismisses when it ends. The translateStartY comment says where slideIn starts, and it should now also say that the exit ends there and that 0 means closing at once. The dismissed field gets a short comment on who sets it and who clears it. The cancel wiring in showWithPadding gets a note that it now leads to the animated exit.

I need three new imports: AccelerateInterpolator, AlphaAnimation and AnimationSet. All are in android.view.animation, next to the TranslateAnimation and DecelerateInterpolator the class already uses. The anonymous Animation.AnimationListener and Runnable use only standard platform types, and the outer instance is reached through ShareMenu.this.

A test should pin down these behaviours. With a shown popup and a non-zero translateStartY, dismissMenu leaves isShowing() true right after the call and false once the animation and the posted runnable have run. A second dismissMenu during that window leaves the running animation untouched. With translateStartY at 0, or with a finishing activity, isShowing() is false immediately after the call. After a full close, calling showWithPadding again and then dismissMenu goes through the animated exit once more, which shows that the flag is reset.

@@ -3,8 +3,9 @@
  * extra row held in qqGroupLayout. The caller sets the listener, the title and the items, then
  * calls showWithPadding. That method wires the click handlers and starts SharePopupRunnable on a
  * new thread. slideIn animates popMenuLayout up from translateStartY, and
- * ShareMenuAnimationListener receives the animation's events. Whether the extra row can appear is
- * read once from DrawingPrefs at construction.
+ * ShareMenuAnimationListener receives the animation's events. dismissMenu plays the reverse,
+ * sliding popMenuLayout back down while it fades, and dismisses the popup when that ends. Whether
+ * the extra row can appear is read once from DrawingPrefs at construction.
  */
 package com.obribex.drawing.view;
 
@@ -13,7 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -30,6 +34,10 @@
 
 public class ShareMenu extends PopupWindow {
    public static final int ANIMATION_DURATION = 300;
+   /**
+    * Length in milliseconds of the exit animation started by dismissMenu.
+    */
+   private static final int DISMISS_ANIMATION_DURATION = 250;
    LinearLayout popMenusLayout;
    private LinearLayout popMenuLayout;
    TextView popTitleText;
@@ -39,9 +47,14 @@
    private ImageView qqGroupCloseIcon;
    View contentView;
    /**
-    * Vertical offset in pixels where slideIn starts; with 0 the animation has no movement.
+    * Vertical offset in pixels where slideIn starts and where the exit animation of dismissMenu
+    * ends; with 0 slideIn has no movement and dismissMenu closes the popup at once.
     */
    int translateStartY;
+   /**
+    * Set once dismissMenu has begun closing the menu, so that further taps on cancel or the extra
+    * row during the exit animation do not start it again. showWithPadding clears it.
+    */
    private boolean dismissed;
    ShareMenu.ShareMenuListener listener;
    Activity activity;
@@ -80,6 +93,48 @@
       animation.setFillAfter(true);
       animation.setInterpolator(new DecelerateInterpolator());
       animation.setAnimationListener(new ShareMenuAnimationListener(this));
+      this.popMenuLayout.startAnimation(animation);
+   }
+
+   /**
+    * Reverses slideIn: moves popMenuLayout from its resting place down by translateStartY while
+    * fading it out, then dismisses the popup once the animation ends.
+    */
+   private void slideOut() {
+      // Drop the fill-after state left by slideIn (or a slideIn still running) so the exit starts
+      // from the menu's resting place.
+      this.popMenuLayout.clearAnimation();
+      TranslateAnimation translate = new TranslateAnimation(Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, (float)this.translateStartY);
+      AlphaAnimation fade = new AlphaAnimation(1.0F, 0.0F);
+      AnimationSet animation = new AnimationSet(true);
+      animation.addAnimation(translate);
+      animation.addAnimation(fade);
+      animation.setDuration(DISMISS_ANIMATION_DURATION);
+      // Keep the menu hidden at the bottom until the window goes away, otherwise it flashes back
+      // into place for one frame before dismiss removes it.
+      animation.setFillAfter(true);
+      animation.setInterpolator(new AccelerateInterpolator());
+      animation.setAnimationListener(new Animation.AnimationListener() {
+         @Override
+         public void onAnimationStart(Animation anim) {
+         }
+
+         @Override
+         public void onAnimationEnd(Animation anim) {
+            // Removing the window from inside the animation callback can disturb the drawing pass
+            // that delivered it, so the dismissal runs on the next loop of the main thread.
+            ShareMenu.this.contentView.post(new Runnable() {
+               @Override
+               public void run() {
+                  ShareMenu.this.dismiss();
+               }
+            });
+         }
+
+         @Override
+         public void onAnimationRepeat(Animation anim) {
+         }
+      });
       this.popMenuLayout.startAnimation(animation);
    }
 
@@ -121,6 +176,7 @@
             this.contentView.setPadding(0, 0, 0, paddingBottom);
          }
 
+         // Cancel goes through dismissMenu, so the menu slides out before the popup closes.
          this.cancelText.setOnClickListener(new ActionClickListener(this));
          // hideQqGroup matters only when the row is enabled. If it is true, the row is hidden for
          // this showing; if false, the text and the close icon get their click handlers. A row
@@ -134,12 +190,34 @@
             }
          }
 
+         // A menu shown again after an earlier close must be closable again, and must not keep the
+         // hidden end state of the previous exit animation.
+         this.dismissed = false;
+         this.popMenuLayout.clearAnimation();
          (new Thread(new SharePopupRunnable(this))).start();
       }
    }
 
+   /**
+    * Closes the menu with the reverse of slideIn. The popup itself is dismissed when that
+    * animation ends, not during this call.
+    */
    final void dismissMenu() {
-      this.dismiss();
+      // A second call while the exit animation runs is ignored; the first one already leads to
+      // dismiss.
+      if (this.dismissed) {
+         return;
+      }
+
+      this.dismissed = true;
+      // Without an offset there is nothing to slide, and a finishing activity or a window that is
+      // not showing would not draw the animation, so the popup is closed at once as before.
+      if (this.translateStartY == 0 || !this.isShowing() || this.activity.isFinishing()) {
+         this.dismiss();
+         return;
+      }
+
+      this.slideOut();
    }
 
    public interface ShareMenuListener {
